The IPC contract lets one side tell the other that an ad was shown, clicked, closed or skipped, and that a video failed. It has no agreed way to say that a video started, paused, resumed, progressed, finished or was muted, or how far playback got. Apps showing video ads need this for their own player state and statistics. Please extend the shared keys to cover it, including a way for the ad request to ask for these events and set the progress pace. Existing key strings must stay as they are, and peers that know nothing of this must keep working.

This interface is the vocabulary of the IPC. Its constants are the literal Bundle keys, and the header comment already warns that changing a value breaks a peer that still holds the old one. If something has no key here, the two processes have no shared way to say it. Playback is such a case: the event group describes itself in terms of impression, click, close and skip, and the only word about video is `videoError` in the reward group.

The consequence is lopsided. A client can learn that a video broke, but not that it began, was paused at some point, or ran to its end. Each side could invent its own string for that, but then the sender and the reader only agree by luck, which is what this interface exists to prevent. So the first step has to be here, before any sender or reader is written.

For the events I follow the pattern of the group, which is one key per event, as with `adImpressionFailed` and `adSkip`. I considered a single playback state key with a numeric value. It would need a second table of numbers to keep in step on both sides, and it would make playback the odd one out among the events. Six named keys, from `adVideoStart` to `adVideoMuteChange`, are longer but read the same as their neighbours.

They belong in `AdEventParams` and not in `RewardParams`. A video is not peculiar to reward ads, and a client showing another format should not have to reach into the reward group. The one thing that needs care is completion: a finished video is easily mistaken for an earned reward, so the comment on `adVideoComplete` says plainly that the reward has its own key.

The data that goes with the events sits in `IpcParams`, next to other payload keys such as `rewardItemKey` and `adUnitIdKey`. Position and duration are longs in milliseconds. I prefer raw milliseconds to a percentage, because a percentage can be worked out from the two values while the reverse is impossible, and because a percentage has no meaning when the length is unknown.

Take a video of 30000 ms that the user pauses at 12000 ms. With the present keys there is no name for the pause and none for the 12000, so the client hears nothing it could interpret. With the new ones the sender can use `key_ad_video_pause` and put 12000 under `key_video_position` and 30000 under `key_video_duration`, and the reader arrives at 40 percent. If the duration is missing, the reader still has the 12000 and knows not to divide.

Compatibility is the part I care about most. The two sides are separate processes and can probably be updated separately, so an old client may talk to a new sender. I do not want such a client to receive event keys it has never heard of, since I cannot tell from here how it treats an unknown one. Hence `isSupportVideoEvent` in the request, which is false when missing. That is also how the program reads `compressFlagKey` today, through `getBoolean` with a default of false, so the convention is familiar.

An old client's request shows the effect. It has no `is_support_video_event` entry, the sender's read gives false, and no playback event goes out, which is exactly what that client gets now. A new client that sets it to true gets start, pause, resume, completion and mute changes. Progress is separate, because it repeats and each event costs a crossing between processes: `videoProgressInterval` has to be above zero. With 1000 the events come at least a second apart, and with 0 or no entry there are none. I describe it as a minimum spacing and not an exact period, since a player can hardly promise the latter.

The opposite pairing, a new client with an old sender, needs no key but does need a warning. The client sets the flag, the sender ignores it, and silence follows. Silence therefore must not be read as proof that the ad has no video. The same reasoning makes me extend the header comment: adding a key is safe, but whoever adds one should write down what its absence means, because an older peer will always leave it out.

Absence matters most for the position. Zero is a legitimate value, the very start, so a reader that falls back to 0 would confuse "failed at once" with "nobody said". The comment asks for a default of -1. This bears on `videoError` too, where the position is a natural companion: an error with no `key_video_position` reads as -1, unknown, whereas an error with 4500 says playback got four and a half seconds in. The string `key_video_error` itself is untouched. For the mute state a boolean has no spare value to mean unknown, so the reader is told to check for the key first.

These are names and their meaning, nothing more. No event is sent and no flag is honoured until the code that drives the player and the code that dispatches callbacks use them, and that work follows separately. Nothing that compiles against the interface today is affected, because every existing constant keeps its name and value. I also chose strings that repeat none of the existing ones, since two constants with one string would overwrite each other in a shared Bundle.

A test can pin the contract cheaply. It should assert the literal string of each new key, so that a later tidy-up cannot silently alter the wire, and check by reflection over the nested interfaces that no two constants share a value. Once the sender exists, its tests should cover a request without the flag, one with the flag but no interval, one with both, and an error with and without a position.

@@ -1,14 +1,18 @@
 /*
  * Holds the string keys that both sides of the IPC use to read and write Bundle entries, grouped
  * by the kind of data. The string values are the actual keys on the wire, so changing one breaks a
- * peer that still uses the old value.
+ * peer that still uses the old value. Adding a key is safe, but an older peer neither writes nor
+ * reads it, so the comment on a new key has to say what a missing entry means.
  */
 package com.hihonor.mms.ads.ipc;
 
 public interface Param {
 
     /**
-     * Keys for ad lifecycle events such as impression, click, close and skip.
+     * Keys for ad lifecycle events such as impression, click, close and skip, and for the playback
+     * of a video ad. The playback events are meant only for a client that sets
+     * AdRequestParams.isSupportVideoEvent. An older sender never sends them, so a client that gets
+     * none must not conclude that the ad has no video.
      */
     interface AdEventParams {
         String adImpression = "key_ad_impression";
@@ -22,6 +26,37 @@
         String adImpressionFailed = "key_ad_impression_failed";
 
         String adSkip = "key_ad_skip";
+
+        /**
+         * The video starts from the beginning. A replay sends this again.
+         */
+        String adVideoStart = "key_ad_video_start";
+
+        /**
+         * Playback stops before the end. IpcParams.videoPositionKey tells where.
+         */
+        String adVideoPause = "key_ad_video_pause";
+
+        /**
+         * Playback goes on after a pause.
+         */
+        String adVideoResume = "key_ad_video_resume";
+
+        /**
+         * Repeats while the video plays, as AdRequestParams.videoProgressInterval allows.
+         */
+        String adVideoProgress = "key_ad_video_progress";
+
+        /**
+         * The video reaches its end. This does not grant a reward, which has its own key in
+         * RewardParams.
+         */
+        String adVideoComplete = "key_ad_video_complete";
+
+        /**
+         * The sound is turned on or off. IpcParams.videoMutedKey holds the new state.
+         */
+        String adVideoMuteChange = "key_ad_video_mute_change";
     }
 
     interface CacheParams {
@@ -38,6 +73,10 @@
 
         String rewardAdClose = "key_reward_ad_close";
 
+        /**
+         * IpcParams.videoPositionKey may come with this to tell how far playback got. A missing
+         * position means that it is unknown, not that the video failed at the start.
+         */
         String videoError = "key_video_error";
     }
 
@@ -77,6 +116,18 @@
         String adSlot = "ad_slot";
 
         String clientRequestId = "client_request_id";
+
+        /**
+         * True when the client handles the playback events in AdEventParams. This is read as a
+         * boolean, and a missing value counts as false, so an older client gets none of them.
+         */
+        String isSupportVideoEvent = "is_support_video_event";
+
+        /**
+         * The least time in milliseconds between two AdEventParams.adVideoProgress events, as a
+         * long. A missing value, zero or a negative value turns only the progress events off.
+         */
+        String videoProgressInterval = "video_progress_interval";
     }
 
     interface MeasureParams {
@@ -148,6 +199,24 @@
 
         String rewardItemKey = "key_reward_item";
         String adUnitIdKey = "key_ad_unit_id";
+
+        /**
+         * The playback position in milliseconds from the start of the video, as a long. Zero is a
+         * valid position, so read this with a default of -1, which stands for unknown.
+         */
+        String videoPositionKey = "key_video_position";
+
+        /**
+         * The length of the video in milliseconds, as a long. A missing value, zero or a negative
+         * value means that the length is unknown.
+         */
+        String videoDurationKey = "key_video_duration";
+
+        /**
+         * True when the sound of the video is off, as a boolean. A missing value means that the
+         * state is not reported, so check for the key before reading it.
+         */
+        String videoMutedKey = "key_video_muted";
 
         /**
          * PpsCommonServiceApiInterceptor reads this as an elapsedRealtime timestamp. The key
